The module change test writes type 69 into slot 1 of the shared device and never writes it back. The summary test expects type 70 in that slot. JUnit does not fix the order of test methods, so the summary test passes or fails depending on which test runs first.

Every test that changes a module type should leave the device as the start method found it. The change detection should also be covered more fully:
- rewriting the same type counts as no change;
- a change made through another model is still seen;
- the summary follows a change;
- a silent device never produces a change, however often it is asked.

All three tests share one `Device`, started once in `start` from the MIB-II and 8238 data files and stopped once in `stop`. Nothing resets it between tests. `moduleSummaryGivesThePictureItsModuleAndTrunks` asserts that `modType` holds one value at `.1.1` with type 70. `moduleTypeChangeIsAConfigChange` builds a `ModelInfo` with `Index.ModSlotIndex` 1 and `ModPanel.ModType` 69, and writes it through the `ModSlotChange` component. Then it checks the detector and returns, so slot 1 stays at 69 for the rest of the run.

The order of test methods is not something JUnit promises. Take two orders:
- If the summary test runs first, it reads 70 and passes, and the change test then leaves 69 behind.
- If the change test runs first, the summary test later reads 69 where it asserts 70 and fails.

Whether the suite passes therefore depends on method order, not on the model. That is the weakness I want gone before I add more cases that touch the same slot.

The fix I prefer is that every test which writes a module type restores slot 1 in a finally block. I considered two alternatives:
- Restarting the device before each test with `@Before` would also isolate the tests. But it would change the fixture's lifetime and the port each test sees, and it is heavier than needed.
- Fixing the method order would only hide the coupling.

A finally block keeps the shared fixture and makes each test clean up its own write, even when an assertion fails partway through. The value to restore is the one the device data holds at start. I name it once as a constant, `STARTING_TYPE = 70`. The summary test then asserts against the same number the cleanup writes back, so the two cannot drift apart. The existing comment that says "type 70" stays true.

Writing a type means building a `ModelInfo`, filling two fields and calling `setInfo` on the `ModSlotChange` component. Several tests will now do that, often twice. I move it into a small `setModType(LocalModel, int, int)` helper that makes exactly the same calls the change test makes today. The ModPanel keys and the component name stay as they are, so what the device receives does not change.

Reading the summary also becomes a helper, `summary()`. It makes a new `MibInfo`, sets the server's model and the nickname table, and sets the summary info. This is the same sequence the summary test uses now, with the same connection string built from `device.getPort()`.

The change test itself gets sharper. After 69 is reported once, it writes `STARTING_TYPE` back and asserts that this is also reported exactly once: true, then false. That is a real property of the detector, since going back from 69 differs from the state it recorded last. It also means the test has already restored the slot on its success path. The finally block writes 70 once more, which is harmless, and it still covers the failure path.

Three new cases cover behaviour the file does not pin down yet.

The first is the negative case. The detector is initialised and slot 1 is written with the type it already holds. `configChanged` must then be false. Without this, a detector that reports true after any write through `ModSlotChange` would pass every existing test.

The second uses two separate `LocalModel` instances for the same port. One writes 69 and the other is watched by the detector. The detector must see the change exactly once. This shows the detector compares device state rather than remembering local writes. It matters because in real use the change usually comes from somewhere other than the model being watched.

The third writes 69 and then reads a fresh summary. It asserts no error status, one `modType` value at `.1.1`, and type 69. This ties the picture's summary to the live device rather than to the data files. It probably depends on `server.getModelFor` fetching values fresh rather than serving something cached from the earlier summary read. That still has to be checked when the test first runs, and if the server caches, this case will show it. Both cases that write 69 restore `STARTING_TYPE` in a finally block.

The silent test already asserts that `SysObjectID` comes back as a `Timeout` and that a detector initialised on that state sees no change. I add a second `configChanged` call that must also be false. A detector that compared timeout results loosely could report a spurious change on the second poll, when one timed-out read is compared with another. The comment above it is extended to match. The socket handling and `quiet.close()` in finally stay as they are.

Both documentation blocks have to follow. The header comment explains what each test does, and it should say that tests writing a module type put 70 back in slot 1, because the summary test depends on it. The class javadoc lists the behaviours covered, and now gains:
- rewriting the same type is no change;
- a change through another model is seen;
- the summary follows a change.

No test loses a check. The summary test keeps every assertion, with 70 expressed through the constant. The change test keeps its original true-then-false pair and adds a second pair. The new tests only add assertions. None of the names another file could use change: `model`, `detector`, `start`, `stop` and the fields keep their signatures, and the new helpers are static and package-visible like the existing ones.

One edge remains: a test that fails between writing 69 and its finally block. The finally block still runs `setModType` with 70 through the same model. If that write itself failed, the device could not be restored from inside the test anyway. The exception from the finally block would then replace the assertion failure, which is acceptable for a test fixture and still points at a broken device.

@@ -3,8 +3,9 @@
  * stop stops the Device. The summary test loads a MibInfo with the server's model, the nickname
  * table and the summary info, then reads decoded vars. The change test creates the detector named
  * by the model's class metadata, records state with init, writes a module type through the
- * ModSlotChange component and checks configChanged. The silent test aims at a bound socket that
- * never replies.
+ * ModSlotChange component and checks configChanged; every test that writes a module type puts
+ * type 70 back in slot 1 before it ends, because the summary test expects the device as start
+ * left it. The silent test aims at a bound socket that never replies.
  */
 package ibm.nways.jdm8238;
 
@@ -31,13 +32,17 @@
 /**
  * The 8238 model against the device stand-in: the module summary the stack picture builds its
  * modules from decodes to the stand-in's module and trunks; the module change detector the model
- * names is made as the framework makes it and sees a module change; a silent device gives
- * timeouts and no change.
+ * names is made as the framework makes it and sees a module change once, sees none when a slot is
+ * rewritten with its own type, and sees a change made through another model; the summary follows
+ * a module change; a silent device gives timeouts and no change however often it is asked.
  */
 public class Jdm8238ModelTest {
 
   static Device device;
   static JdmServerImpl server;
+
+  /** The module type the device data holds in slot 1; tests that change it put it back. */
+  static final int STARTING_TYPE = 70;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -71,19 +76,36 @@
     return (ConfigChangeDetector) Class.forName(md.configChange).newInstance();
   }
 
-  @Test
-  public void moduleSummaryGivesThePictureItsModuleAndTrunks() throws Exception {
+  /**
+   * Reads the module summary afresh from the server's model for the device, the way the stack
+   * picture reads it.
+   */
+  static MibInfo summary() throws Exception {
     MibInfo info = new MibInfo();
     info.setModelAndNicknames((GenModel) server.getModelFor("snmp 127.0.0.1 public private "
       + device.getPort() + " 300 0", "ibm.nways.jdm8238.model.Jdm8238", null), new Jdm8238NicknameTable());
     info.setSummaryInfo(new Jdm8238SummaryInfo());
+    return info;
+  }
+
+  /** Writes a module type to a slot through the ModSlotChange component of the given model. */
+  static void setModType(LocalModel m, int slot, int type) throws Exception {
+    ModelInfo info = new ModelInfo();
+    info.add("Index.ModSlotIndex", new Integer(slot));
+    info.add("ModPanel.ModType", new Integer(type));
+    m.getComponent("ModSlotChange").setInfo("ModPanel", info);
+  }
+
+  @Test
+  public void moduleSummaryGivesThePictureItsModuleAndTrunks() throws Exception {
+    MibInfo info = summary();
     // No error must be reported while the summary is read. modType must then hold one value, at
     // index .1.1 with type 70, and trunkConnector at .1.3 must be 9.
     assertFalse(info.getErrorStatus());
     Vector types = (Vector) info.getVar("modType");
     assertEquals(1, types.size());
     assertEquals(".1.1", ((MibValue) types.elementAt(0)).getIndexes());
-    assertEquals(70, ((MibValue) types.elementAt(0)).getIntValue());
+    assertEquals(STARTING_TYPE, ((MibValue) types.elementAt(0)).getIntValue());
     assertEquals(9, ((MibValue) info.getVar("trunkConnector", ".1.3")).getIntValue());
   }
 
@@ -93,21 +115,69 @@
     ConfigChangeDetector detector = detector();
     detector.init(m);
     assertFalse(detector.configChanged(m));
-    ModelInfo slot = new ModelInfo();
-    slot.add("Index.ModSlotIndex", new Integer(1));
-    // Writing type 69 to slot 1 differs from the state init recorded, so the next configChanged
-    // must be true. The call after it must be false, so each change is reported once.
-    slot.add("ModPanel.ModType", new Integer(69));
-    m.getComponent("ModSlotChange").setInfo("ModPanel", slot);
-    assertTrue(detector.configChanged(m));
+    try {
+      // Writing type 69 to slot 1 differs from the state init recorded, so the next configChanged
+      // must be true. The call after it must be false, so each change is reported once.
+      setModType(m, 1, 69);
+      assertTrue(detector.configChanged(m));
+      assertFalse(detector.configChanged(m));
+      // Writing the starting type back differs from 69, so it is a change again, reported once.
+      setModType(m, 1, STARTING_TYPE);
+      assertTrue(detector.configChanged(m));
+      assertFalse(detector.configChanged(m));
+    } finally {
+      setModType(m, 1, STARTING_TYPE);
+    }
+  }
+
+  @Test
+  public void rewritingTheSameModuleTypeIsNoChange() throws Exception {
+    LocalModel m = model(device.getPort());
+    ConfigChangeDetector detector = detector();
+    detector.init(m);
+    // A write that leaves slot 1 at the type init recorded changes nothing the detector watches.
+    setModType(m, 1, STARTING_TYPE);
     assertFalse(detector.configChanged(m));
+  }
+
+  @Test
+  public void changeMadeThroughAnotherModelIsSeen() throws Exception {
+    LocalModel writer = model(device.getPort());
+    LocalModel watched = model(device.getPort());
+    ConfigChangeDetector detector = detector();
+    detector.init(watched);
+    try {
+      // The detector compares device state, so a write through a different model must show once.
+      setModType(writer, 1, 69);
+      assertTrue(detector.configChanged(watched));
+      assertFalse(detector.configChanged(watched));
+    } finally {
+      setModType(writer, 1, STARTING_TYPE);
+    }
+  }
+
+  @Test
+  public void summaryFollowsAModuleTypeChange() throws Exception {
+    LocalModel m = model(device.getPort());
+    try {
+      setModType(m, 1, 69);
+      // A summary read after the write must show the new type in the one module at .1.1.
+      MibInfo info = summary();
+      assertFalse(info.getErrorStatus());
+      Vector types = (Vector) info.getVar("modType");
+      assertEquals(1, types.size());
+      assertEquals(".1.1", ((MibValue) types.elementAt(0)).getIndexes());
+      assertEquals(69, ((MibValue) types.elementAt(0)).getIntValue());
+    } finally {
+      setModType(m, 1, STARTING_TYPE);
+    }
   }
 
   @Test
   public void silentDeviceGivesTimeoutAndNoChange() throws Exception {
     // The socket stays open until the finally block, so the port remains bound but nothing
     // answers. SysObjectID reads back as a Timeout, and a detector initialised on that state must
-    // see no change.
+    // see no change, on a second poll as much as on the first.
     java.net.DatagramSocket quiet = new java.net.DatagramSocket(0);
     try {
       LocalModel m = model(quiet.getLocalPort());
@@ -115,6 +185,7 @@
       ConfigChangeDetector detector = detector();
       detector.init(m);
       assertFalse(detector.configChanged(m));
+      assertFalse(detector.configChanged(m));
     } finally {
       quiet.close();
     }
